When a caller gets an exchange rate of 1, it cannot tell whether no conversion applies or whether the rate cube really holds a rate of 1. Callers should be able to ask beforehand whether converting a given cell to a given currency takes a stored rate at all. The answer must always agree with getXRate, and the rates returned today must not change.

The buffer-taking getXRate decides two things at once. It first works out whether a conversion applies, and returns 1 if the exchange rate type is the none type, if both currencies are the same member, or if either currency is the NONE member. Only after those three checks does it go on to assemble the lookup key. The decision is spread over early returns that all yield the plain number 1, so it is lost to the caller. A rate of exactly 1 held for two different currencies looks the same as a cell that needed no conversion. An exchange rate finder bean in this program hands a getXRate result straight back, so the ambiguity can travel some distance.

I want the rule available as a yes or no question, with getXRate asking that same question. The new public method, isXRateLookupNeeded, takes the member indexes, the exchange rate type index and the target currency index, which are the arguments the three checks already use. It needs no cube and no scratch buffers, so a caller can ask before preparing either. Changing what getXRate returns, say to a special value for "not applicable", would break any arithmetic that multiplies by the result. Copying the conditions into a second method and leaving the first alone would let the two drift apart. I place it beside isAccountNoneXRateType, a related question that covers only the account's rate type and says nothing about currencies.

Take members {4,7,2} with the currency at position 1, rate type 1, and suppose index 0 is both the none rate type and the NONE currency. With target currency 7, getXRate returns 1 today because both sides are 7; afterwards the new method answers false and getXRate still returns 1. With target 9, none of the present checks matches and the key becomes {1,9,4,7,2}; afterwards the method answers true and the same key is built. With rate type 0 and target 9, the result is 1 before and after, and the method answers false.

The details that must hold are small. The cell's currency member is still read from the array before anything else, so an array too short for the currency position fails as it does now, even for the none rate type. The combined condition is the exact negation of the three checks, kept in their order. A true answer means only that a stored rate is called for, not that one exists, and the method comment should say so, because a caller could easily read more into it.

A test should cover each case separately: none rate type with different currencies, equal currencies, NONE as the target, NONE as the cell's own currency, and two ordinary currencies. For the first four it should expect false and a rate of 1 with the buffers untouched. For the last it should expect true and use a stored rate of exactly 1, since that is the case callers cannot recognise at present.

@@ -236,24 +236,9 @@
     public double getXRate(XRateCube cube, short[] memberIdxs, short xrateTypeIdx, short gbMemberIdx
            , short[] aBuf, int[] pBuf, int[] eBuf)
     {
-        // Local variable shadows the field: the field is the currency dimension's position, and
-        // this is the currency member at that position.
-        short currencyIdx = memberIdxs[this.currencyIdx];
-
-        // The none exchange rate type is checked first, so it returns 1 whatever the currencies
-        // are.
-        if (xrateTypeIdx == getXRateTypeNoneMemberIdx()){
-           return 1;
-        }
-
-        /* Same currency on both sides needs no conversion. */
-        if (gbMemberIdx == currencyIdx) {
-          return 1;
-        }
-
-        /*If either side is CurrencyNone, just use 1 as conversion ratio. */
-        if (gbMemberIdx == this.currencyNoneMemberIdx || currencyIdx == this.currencyNoneMemberIdx) {
-           return 1;
+        // Without a conversion the ratio is 1 and the buffers are left untouched.
+        if (!isXRateLookupNeeded(memberIdxs, xrateTypeIdx, gbMemberIdx)) {
+            return 1;
         }
 
         // Key layout is exchange rate type, target currency member, then every member index. For
@@ -427,6 +412,22 @@
     }
 
     /**
+     * Tells whether converting the cell at memberIdxs to the currency gbMemberIdx takes a stored
+     * rate. False for the none exchange rate type, for the same currency on both sides and for a
+     * currency NONE member on either side; getXRate returns 1 in exactly these cases without a
+     * lookup. True does not promise that the rate cube holds a rate for the cell.
+     */
+    public boolean isXRateLookupNeeded(short[] memberIdxs, short xrateTypeIdx, short gbMemberIdx)
+    {
+        // The field is the currency dimension's position; this is the member at that position.
+        short currencyMemberIdx = memberIdxs[this.currencyIdx];
+        return xrateTypeIdx != getXRateTypeNoneMemberIdx()
+                && gbMemberIdx != currencyMemberIdx
+                && gbMemberIdx != this.currencyNoneMemberIdx
+                && currencyMemberIdx != this.currencyNoneMemberIdx;
+    }
+
+    /**
      * Returns the live array, so a caller that changes an entry changes the category seen by every
      * other user of this object.
      */
